Tapping the customer-service entry twice before the chat login answers starts a second login. Each login callback then opens its own chat screen, or shows its own error, so the user can end up with two stacked chat screens. While a login is still pending, a further tap should start nothing new. It should only tell the user that the connection is in progress.

When the chat client is not logged in, goChatActivity calls EaseHelper.getInstance().loginAccount. Both of its callback branches call startReturnChat. onSuccess calls it with true, which launches ChatActivity. onError calls it with false, which shows errorMsg through the view. Nothing records that a login is already running. The isLoginChat check only turns true once a login has finished. A second call to goChatActivity in that window therefore fires a second loginAccount. Each callback then runs startReturnChat independently. One page in the company app creates this presenter and probably calls goChatActivity from a button. A quick double tap is a realistic way in.

Take two taps before the first login answers. Today that gives two logins and, on success, two startActivity calls with the ChatActivity intent. On failure it gives two fail messages. With the change, the second tap sees the pending flag and calls getView().fail with the wait text "正在连接客服，请稍候". It returns without a second login, so only one ChatActivity is launched. A tap after the callback has run behaves as today. It either skips login because isLoginChat is now true, or it starts a fresh attempt after an error.

I keep a single flag, isLogging, on the presenter. goChatActivity sets it right before loginAccount and checks it first inside the not-logged-in branch. Both onSuccess and onError clear it before calling startReturnChat. That way a failure never leaves the presenter stuck refusing logins. onProgress leaves the flag alone, because a progress report is not an answer. I make the field volatile because the login callbacks probably arrive on a thread other than the one that handles the tap. I considered dropping the duplicate tap silently. The file already answers every refusal through getView().fail, for example the "请您登录后再进行此操作" case, so a short hint fits that pattern better. I also considered reusing isLoad as the marker. It holds the outcome of the last login, not whether one is running, and it is already true on the skip path. Mixing the two meanings would be confusing.

Edge cases: the already-logged-in branch stays untouched, so it never consults the flag. The account-info check still runs first, so a signed-out user gets the same message as before. If loginAccount threw synchronously, the flag would stay set. That SDK call probably reports failures through onError rather than throwing, but this still has to be checked. The flag lives on the presenter instance, so a new presenter starts clear.

A test should pin down three things. Two calls to goChatActivity before the callback produce exactly one loginAccount call, and the view receives the wait hint. After onError, a further goChatActivity starts a new login. After onSuccess, exactly one ChatActivity start happens.

@@ -26,6 +26,11 @@
      * with a network hint when the device is offline.
      */
     private String errorMsg = "";
+    /**
+     * True while a chat login started by goChatActivity has not answered yet; further calls in
+     * that window get a wait hint instead of starting a second login.
+     */
+    private volatile boolean isLogging = false;
 
     @Override
     public void goChatActivity() {//判断是否登陆 没有就去登陆
@@ -35,9 +40,16 @@
         }
         // A session that is already logged in skips the login call and goes straight to chat.
         if (!EaseHelper.getInstance().isLoginChat()) {
+            // A login still waiting for its callback is not started again; the user is told to wait.
+            if (isLogging) {
+                getView().fail("正在连接客服，请稍候");
+                return;
+            }
+            isLogging = true;
             EaseHelper.getInstance().loginAccount("u_" + AppSPUtils.getMasterUid(), "CHAT_USER_PASSWORD", new Callback() {
                 @Override
                 public void onSuccess() {
+                    isLogging = false;
                     isLoad = true;
                     startReturnChat(isLoad);
                     Logger.d("登录成功u_" + AppSPUtils.getMasterUid());
@@ -45,6 +57,7 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    isLogging = false;
                     isLoad = false;
                     errorMsg = s;
                     startReturnChat(isLoad);
